The online part of the background list loses its place easily. If a further page fails to load, the next attempt skips it. Reloading from the activity after scrolling asks for the wrong page, and a late reply can be taken for a refreshed first page. A failed or offline refresh also throws away online backgrounds already loaded.

Reloads should always start from the first page, failed pages should be retried, and abandoned replies ignored. Stored backgrounds should appear at once, never repeated among the online ones. Online ones already loaded should stay until a refresh succeeds. If nothing can be loaded, show the no-data view.

The trouble comes from what `mPage` means. It is the page to ask for next, and it changes before anything is known about the answer: `onLoadMore` raises it and then calls `getOnlineData`, while `onRefresh` sets it to 1 and then calls `initData`. The failure branch of the request never puts it back. Nothing records which page actually arrived last, so every other fault in the paging follows from that.

Take a list with pages 1 and 2 held, so `mPage` is 2. The user scrolls down, `mPage` becomes 3, and the request fails. On the next scroll it becomes 4, and page 4 is appended straight after page 2. With 24 to a page, items 49 to 72 are missing and nothing hints at it. If `mPage` instead stands for the last page received, it stays 2 after the failure and the next scroll asks for 3 again.

The second fault sits in `initData`. I know the management activity calls it directly on the fragment, and only `onRefresh` resets the page. With `mPage` at 3, a direct call clears both lists and then requests page 3. The guard lets the reply in because `mPage != 1`, so the user sees the stored items followed by items 49 to 72, with the first 48 gone. Passing 1 explicitly from `initData` makes every caller start in the right place, without the activity having to know about paging.

The third fault is about overlapping replies. Suppose page 2 is in flight when the user refreshes. `mPage` goes back to 1, `mOnlineList` is emptied, and a second request leaves for page 1. If the page 2 reply lands first, the guard sees `mPage` at 1 and no beans held, and accepts it as page 1. The real page 1 then arrives, finds beans held, and is dropped. The guard is judging a reply by the fragment's present state when it should be judging it by the request it belongs to.

Two remedies suggest themselves: tagging each request with a counter and comparing it in the reply, or holding the `Subscription` that `subscribe` already returns and unsubscribing before the next request starts. I prefer the second. Replies are delivered on the main thread and requests are started there too, so once the old subscription is cancelled its callbacks cannot reach the list. The page number travels as a parameter that the lambda captures, so the reply knows what it is without consulting a field. The guard then has no job left.

Cancelling raises the question of the indicators, since a cancelled load-more no longer calls `loadMoreComplete`. Both branches of every request call `loadMoreComplete` and `refreshComplete`, so the request that takes over ends whatever its predecessor started. The offline path in `initData` starts no new request, so I leave any running one alone there and let it finish normally. The remaining case is the view going away, where there is nothing to end, so cancelling in `onDestroyView` is enough.

Next is what a refresh does to the items on screen. `initData` clears `mListData` and `mOnlineList` before knowing whether anything will replace them. Offline, that leaves only the stored items. When the request fails, the list has shrunk but the adapter has not been told, because only `setNoData` notifies it and the failure branch does not call that. A list changed behind the adapter's back is an unsafe state for a `RecyclerView`.

`mOnlineList` already collects every bean received, though today it serves only as a flag for the guard. If I keep its contents, the visible list can be rebuilt at any moment as the stored rows plus the held beans that are not stored. So `initData` rebuilds from both, shows the result immediately, and then asks for page 1. Only a successful page 1 reply empties `mOnlineList` and refills it. A failure leaves everything as it was.

Keeping raw beans rather than finished `DiaryBgItem` objects pays off when stored rows change between visits. A background stored since the last load is left out of the online part on the next rebuild, because the comparison runs against a fresh `getMyBgList`. One whose row has been deleted comes back as an online item as soon as `initData` runs, if its bean is held. For later pages I append rather than rebuild: the adapter probably keeps download progress on the items it shows, and replacing them all in the middle of a scroll would be needless disruption.

Load-more needs its own memory too. It has to be off while page 1 is being fetched, otherwise a scroll could ask for the page after one that is about to be replaced. Once the refresh fails, or cannot start, it must return to what the held pages justify. A boolean saying whether the last received page was full covers that: 24 beans against a `mCount` of 24 gives true, 10 gives false, and a reply without a data list counts as an empty page and gives false. That matches how a reply switches load-more today.

The filter in `checkData` has a small flaw of its own. It removes beans by index while the index keeps moving forward, so after a removal the next bean is not compared with that stored row. Given two neighbouring beans with resid "7" and a stored id of "7", the first goes and the second stays. Since the beans now come from `mOnlineList` itself, I must not remove from that list anyway. Skipping stored beans while appending leaves the source untouched and catches both. The null check on the stored id stays.

The adapter notification should then follow every change to the list, including one that leaves it empty. Today it is skipped when the size is 0. Both the rebuild and the append end in `checkData`, so that is the natural place for it, and `setNoData` is left with only the empty view. While an online request is pending and there is nothing to show yet, `initData` holds back from calling `setNoData`, so the no-data view does not flash up before the reply. If that request fails, the failure branch does call it, and the user gets the same view as when offline.

`initData` keeps its signature, and the stored rows still come first in database order with the online ones behind them in page order. What the activity will notice is that stored items, and online ones already held, are visible before the reply arrives. After a successful reload the online part is back to page 1 alone, with load-more carrying on from page 2. That is the same shape a pull to refresh produces now.

The tests worth having drive the market API with controlled replies. One should fail page 3 and check that the next load asks for 3 again. Another should call `initData` after three pages and expect a request for page 1. A third should hold back a page 2 reply across a refresh and check that it never shows up. A last pair should cover a failed refresh: with beans held, the items and load-more survive; with nothing at all, the no-data view appears.

@@ -1,10 +1,11 @@
 /*
  * Lists diary backgrounds in a three-column grid. The stored ones with download_type 1 come first,
  * followed by online ones fetched page by page from the market API, leaving out any whose resid
- * matches a stored background. initData rebuilds the stored part and starts the online fetch when
- * the network is up. Refresh reruns initData from page 1, and load-more fetches the next page.
- * getOnlineData hands each page to checkData, which filters it, appends items to mListData and
- * updates the view through setNoData.
+ * matches a stored background. initData shows the stored items and the online ones already held,
+ * then fetches online page 1 when the network is up. Refresh reruns initData, and load-more
+ * fetches the page after the last one received. Only one online request is alive at a time.
+ * getOnlineData hands each page to showPage, which records it and updates mListData. A failed
+ * request leaves the held pages as they are, so the same page can be asked for again.
  */
 package com.melratec.mate.fragment;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,22 +43,33 @@
     private MaterialBackgroundAdapter mAdapter;
     private List<DiaryBgItem> mListData = new ArrayList<>();
     /**
-     * Holds every online bean received since the last initData. While it is empty, a page-1 reply
-     * is accepted in getOnlineData.
+     * Holds the online beans of pages 1 to mPage, stored ones included. It is replaced only when
+     * a new page 1 arrives, so a failed refresh loses nothing.
      */
     private ArrayList<MaterialBgEntity.DataBean> mOnlineList = new ArrayList<>();
     /**
-     * The 1-based page sent to getOnlineBg. Refresh sets it to 1 and load-more raises it.
-     */
-    private int mPage = 1;
+     * The 1-based number of the last online page received, or 0 before the first one.
+     */
+    private int mPage = 0;
     /**
      * Page size sent with each request. A shorter reply turns load-more off.
      */
     private int mCount = 24;
+    /**
+     * Whether the last online page received was a full one, so that another may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The latest online request. It is cancelled when another one starts or the view goes away.
+     */
+    private Subscription mOnlineRequest;
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        if (mOnlineRequest != null) {
+            mOnlineRequest.unsubscribe();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -69,10 +82,30 @@
     }
 
     public void initData() {
-        // Clearing both lists makes a refresh rebuild from the database, and lets the next page-1
-        // reply through the guard in getOnlineData.
+        // What is already known is shown at once. The held online beans stay until page 1 arrives.
+        rebuildList();
+
+        if (Utils.isNetworkAvailable(getContext())) {
+            // Load-more stays off while page 1 is on its way, because the held pages are about to
+            // be replaced.
+            mRecyclerView.setLoadingMoreEnabled(false);
+            // With nothing to show yet, the no-data view waits for the outcome of the request.
+            if (mListData.size() > 0) {
+                setNoData();
+            }
+            getOnlineData(1);
+        } else {
+            // Offline, the held pages stay valid, and so does the load-more state they led to.
+            mRecyclerView.setLoadingMoreEnabled(mHasMore);
+            setNoData();
+        }
+    }
+
+    /**
+     * Fills mListData anew with the stored items, followed by the held online ones.
+     */
+    private void rebuildList() {
         mListData.clear();
-        mOnlineList.clear();
         List<DiaryBgTable> myBgList = DatabaseBusiness.getMyBgList();
         for (int i = 0; i < myBgList.size(); i++) {
             DiaryBgTable diaryBgTable = myBgList.get(i);
@@ -86,16 +119,7 @@
             }
         }
 
-        // Load-more stays off until an online page of a full 24 items arrives.
-        mRecyclerView.setLoadingMoreEnabled(false);
-
-        // Offline, setNoData shows either the stored items or the no-data view, with no online
-        // fetch.
-        if (Utils.isNetworkAvailable(getContext())) {
-            getOnlineData();
-        } else {
-            setNoData();
-        }
+        checkData(myBgList, mOnlineList);
     }
 
     /**
@@ -110,7 +134,6 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
                 initData();
                 // Online, the refresh indicator is ended by the reply to getOnlineData. Offline
                 // nothing would end it, so it is ended here.
@@ -121,10 +144,9 @@
 
             @Override
             public void onLoadMore() {
-                mPage++;
-                // Only the next online page is fetched. The stored items already in mListData stay
-                // as they are.
-                getOnlineData();
+                // Only the next online page is fetched. The items already in mListData stay as
+                // they are, and mPage moves on only once the page has arrived.
+                getOnlineData(mPage + 1);
             }
         });
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(10)));
@@ -133,67 +155,67 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void getOnlineData() {
-        // mPage and mCount are passed as the request parameters, and the reply is handled on the
-        // main thread.
-        RetrofitHelper.getMarketApi().getOnlineBg(mPage, mCount)
+    private void getOnlineData(int page) {
+        // An earlier request still under way is abandoned, so its reply can not be mixed up with
+        // this one. The indicators it may have left running are ended by this request.
+        if (mOnlineRequest != null) {
+            mOnlineRequest.unsubscribe();
+        }
+        // The reply is handled on the main thread.
+        mOnlineRequest = RetrofitHelper.getMarketApi().getOnlineBg(page, mCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonOnline -> {
                             mRecyclerView.loadMoreComplete();
                             mRecyclerView.refreshComplete();
-                            // A page-1 reply passes only while no online beans are held, and later
-                            // pages always pass. For example, page 1 with 0 held is used, page 1
-                            // with 24 held is dropped, and page 2 is used.
-                            if (mPage != 1 || mOnlineList.size() <= 0) {
-                                // A separate page list lets checkData remove entries without
-                                // touching mOnlineList.
-                                ArrayList<MaterialBgEntity.DataBean> pageList = new ArrayList<>();
-                                if (jsonOnline.getData() != null) {
-                                    pageList.addAll(jsonOnline.getData());
-                                    mOnlineList.addAll(jsonOnline.getData());
-                                    // A reply of 10 with mCount 24 turns load-more off. A full 24
-                                    // keeps it on.
-                                    if (jsonOnline.getData().size() < mCount) {
-                                        mRecyclerView.setLoadingMoreEnabled(false);
-                                    } else {
-                                        mRecyclerView.setLoadingMoreEnabled(true);
-                                    }
-                                } else {
-                                    // A reply with no data list also ends paging, and checkData
-                                    // then runs on an empty page.
-                                    mRecyclerView.setLoadingMoreEnabled(false);
-                                }
-                                checkData(pageList);
+                            // A reply with no data list counts as an empty page.
+                            List<MaterialBgEntity.DataBean> pageList = new ArrayList<>();
+                            if (jsonOnline.getData() != null) {
+                                pageList.addAll(jsonOnline.getData());
                             }
+                            showPage(page, pageList);
                         },
                         throwable -> {
-                            // On failure the indicators end, but the list and the empty view are
-                            // left unchanged.
+                            // On failure the held pages and mPage stay, so load-more goes back to
+                            // its earlier state and asks for the same page again.
                             mRecyclerView.loadMoreComplete();
                             mRecyclerView.refreshComplete();
+                            mRecyclerView.setLoadingMoreEnabled(mHasMore);
+                            setNoData();
                             throwable.printStackTrace();
                         });
     }
 
     /**
+     * Records a received online page and shows it. Page 1 replaces all held pages, and a later
+     * page is appended to them.
+     */
+    private void showPage(int page, List<MaterialBgEntity.DataBean> pageList) {
+        mPage = page;
+        // A page of 10 with mCount 24 turns load-more off. A full 24 keeps it on.
+        mHasMore = pageList.size() >= mCount;
+        mRecyclerView.setLoadingMoreEnabled(mHasMore);
+        if (page == 1) {
+            mOnlineList.clear();
+            mOnlineList.addAll(pageList);
+            rebuildList();
+        } else {
+            mOnlineList.addAll(pageList);
+            checkData(DatabaseBusiness.getMyBgList(), pageList);
+        }
+        setNoData();
+    }
+
+    /**
      * 判断网络背景是否下载
      */
-    private void checkData(ArrayList<MaterialBgEntity.DataBean> jsonOnline) {
-        // Removes from the page each bean whose resid equals the id of any stored background. The
-        // beans left are appended after the items already in mListData.
-        List<DiaryBgTable> myBgList = DatabaseBusiness.getMyBgList();
-        for (int i = 0; i < myBgList.size(); i++) {
-            DiaryBgTable diaryBgTable = myBgList.get(i);
-            for (int j = 0; j < jsonOnline.size(); j++) {
-                MaterialBgEntity.DataBean jsonOnlineData = jsonOnline.get(j);
-                // The null check skips stored rows without an id.
-                if (diaryBgTable.id != null && diaryBgTable.id.equals(jsonOnlineData.getResid())) {
-                    jsonOnline.remove(jsonOnlineData);
-                }
-            }
-        }
-        for (MaterialBgEntity.DataBean dataBean : jsonOnline) {
+    private void checkData(List<DiaryBgTable> myBgList, List<MaterialBgEntity.DataBean> onlineList) {
+        // Beans that match a stored background are passed over, and the others are appended after
+        // the items already in mListData. onlineList itself is left unchanged.
+        for (MaterialBgEntity.DataBean dataBean : onlineList) {
+            if (isStored(myBgList, dataBean)) {
+                continue;
+            }
             // Fields the bean lacks are passed as empty strings, resid is passed twice, and the
             // price becomes a string, so a price of 3 is passed as "3".
             DiaryBgItem diaryBgItem = new DiaryBgItem("", "", dataBean.getBodyimg(),
@@ -203,18 +225,27 @@
                     "", "", false, false);
             mListData.add(diaryBgItem);
         }
-        setNoData();
+        // Every change to mListData ends here, so this is the only place the adapter is notified.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isStored(List<DiaryBgTable> myBgList, MaterialBgEntity.DataBean dataBean) {
+        for (DiaryBgTable diaryBgTable : myBgList) {
+            // The null check skips stored rows without an id.
+            if (diaryBgTable.id != null && diaryBgTable.id.equals(dataBean.getResid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setNoData() {
-        // This is the only place the adapter is notified. It happens only when there is at least
-        // one item.
+        // Only the empty view is switched here, to match whether mListData has any items.
         if (mListData.size() == 0) {
             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
             mEmptyLayout.setRefreshTextIsShow(false);
         } else {
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            mAdapter.notifyDataSetChanged();
         }
     }
 }
